blendColors only works while the fraction stays between 0 and 1. When an animation overshoots, a channel can leave the 0 to 255 range and spill into its neighbours, so a blend from black to white that runs slightly past its end flashes almost black, and a fade to opaque can turn nearly transparent. We want fractions below 0 or above 1 to give a sensible color: each channel should continue in its direction and stop at its own limit without disturbing the others. Results for fractions from 0 to 1 must stay exactly as they are.

blendColors takes a fraction f and two packed ARGB colors, decodes the red, green and blue of each to linear light, lerps, encodes again, and assembles the result with shifts and bitwise ors. Nothing on that path limits f, and nothing limits a channel before it is shifted into place. The final expression relies on every rounded value fitting in eight bits, which is guaranteed only while f is between 0 and 1.

Fractions outside that range are ordinary input for a color blend. An overshooting or anticipating animation curve deliberately goes past 1 or dips below 0 before settling. I do not know which callers feed such curves in, so that still has to be checked, but the method is public and neither its signature nor its comment warns against it. A wrong color here is silent too: the caller gets a valid int that happens to be a quite different color.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at f = 1.2. Alpha is equal on both sides, so it stays 255. Each color channel has linear value 1.2, which encodes to about 1.083 and rounds to 276, or 0x114. Shifted and ored together, the extra bit of red lands in alpha, the extra bit of green in red and the extra bit of blue in green. The present result is 0xFF151514, nearly black at the moment the blend should be at its whitest.

It does not take a large overshoot to get there. At f = 1.005 the same blend rounds each channel to 256, or 0x100, so the low eight bits are all zero and only the carried bits survive, giving 0xFF010100. One frame a hair past the end is enough for a visible flash. Alpha suffers the same way: from 0x00000000 to 0xFFFFFFFF at 1.2, alpha rounds to 306, keeps only 0x32 of that, picks up the stray red bit and ends as 0x33, so a layer that should be opaque is mostly transparent.

Below zero it is worse, because a negative int has its high bits set. Black to white at f = -0.1 gives a linear value of -0.1, which the linear segment of the encoder turns into -1.292, and that rounds to -329 after scaling. Ored into the other channels, those sign bits fill everything above them, and the result is 0xFFFFFFB7, a pale yellow where black is wanted.

The shortest remedy is to clamp f to 0..1 on entry, and I decide against it. Overshoot is often perfectly representable, and there the present code already does the right thing. Black to 0xFF808080 at f = 1.2 gives channel 139, so 0xFF8B8B8B, a little lighter than the target, which is what the curve asks for. Clamping f would flatten that to 0xFF808080 and take away a result callers get today. The fault lies in channels that leave their range, not in the fraction itself.

Masking each rounded channel with 255 would also stop the bleeding, but it would only tidy up the wrong answer: 276 would become 20, and white would still turn almost black. The channel has to saturate. I therefore limit each channel separately to 0..255, so one that has hit its end stays there while the others keep moving. At f = 1.2, black to white then gives 0xFFFFFFFF, the fade from 0x00000000 to 0xFFFFFFFF gives the same, and black to white at -0.1 gives 0xFF000000.

I place the limit after scaling and rounding, on the int, rather than on the linear value. For any number already between 0 and 255 the limit does nothing, so it is easy to see that ordinary blends are untouched. Limiting in linear light would reach the same ends, but alpha never passes through that space and would need a second rule of its own. One rule at the point where a channel becomes bits serves all four.

Adding a limit four times inside the present return expression would make a very long line worse, so I rework the arithmetic at the same time. The eight channel reads share one shape, an extraction by shift and mask divided by 255, and become channel. The interpolation becomes lerp, used directly for alpha and inside lerpInLinearLight for the colors. toChannelBits scales, rounds and limits. With those, blendColors reads as one statement per channel followed by the packing.

That rework must not move any result by a rounding step. The present code writes the alpha lerp with f as the right factor and the color lerps with f as the left one; float multiplication is commutative, so one form covers both exactly. The decode and encode functions keep their arithmetic and constants, and the order of operations per channel is the same. Black and white at 0.5 still give channel 188, as the comment beside the packing says, so 0xFFBCBCBC before and after.

The encoder needs no new branch. A negative input satisfies f <= 0.0031308f and takes the linear segment, so Math.pow never receives a negative base and no NaN arises from undershoot. An input above 1 simply carries on up the power curve. I record that in its comment, because the blend now depends on it openly and someone might otherwise be tempted to reorder those branches.

Odd values of f are also settled by limiting after rounding. A very large finite f can push Math.round to its maximum int, which the limit brings down to 255. A NaN fraction rounds to 0 in every channel, as it does today, and stays 0. Two equal colors return early whatever f is, which is right, since the line between them is a single point.

The comments need care as well. The one on the early return speaks of eight gamma conversions, yet the method performs six decodes and three encodes, with alpha excluded, so the number should be nine. The method comment should state what f may be and what happens beyond either end, since that becomes something callers can rely on, and the file header should mention the limit alongside the interpolation.

A test should pin both sides of the change. For the new behavior I would assert black to white at 1.2 and 1.005 as 0xFFFFFFFF, at -0.1 as 0xFF000000, and the transparent to opaque white case at 1.2 as 0xFFFFFFFF. Black to opaque red at 1.2 should give 0xFFFF0000, which shows that a saturated channel leaves its neighbours alone. For what must not move, I would assert 0xFFBCBCBC at 0.5, both inputs returned at 0 and 1, and 0xFF8B8B8B for the gray overshoot, which guards against someone later clamping f instead.

@@ -1,5 +1,6 @@
 /*
- * Blends two ARGB colors, interpolating red, green and blue in linear light and alpha directly. It
+ * Blends two ARGB colors, interpolating red, green and blue in linear light and alpha directly, and
+ * holds every channel to 0..255 so that a fraction outside 0..1 still gives a sensible color. It
  * also wraps path lists built by PathLists.buildList, each factory choosing a mapper, a scale and
  * a final flag. The last two methods pass application locales to and from a LocaleManager.
  */
@@ -11,25 +12,32 @@
 import java.util.List;
 
 public class ColorAndLocaleUtils {
-    // Interpolates the color channels in linear sRGB space and the alpha linearly
+    /**
+     * Interpolates the color channels in linear sRGB space and the alpha linearly. The fraction f
+     * is 0 for i and 1 for i2. It may run past either end, as an overshooting animation does; each
+     * channel then carries on in its direction until it reaches 0 or 255 and stays there, without
+     * affecting the other channels.
+     */
     public static int blendColors(float f, int i, int i2) {
-        // Equal colors short-circuit, which skips eight gamma conversions.
+        // Equal colors short-circuit whatever f is, which skips nine gamma conversions: six decodes
+        // and three encodes.
         if (i == i2) {
             return i;
         }
         // Each channel is extracted by shift and mask and scaled to 0..1; alpha is never
         // gamma-converted, so for 0x80FF0000 alpha is 128/255 ≈ 0.502 and red is 1.0.
-        float f2 = ((float) ((i >> 24) & 255)) / 255.0f;
-        float linearRed = gammaToLinear(((float) ((i >> 16) & 255)) / 255.0f);
-        float linearGreen = gammaToLinear(((float) ((i >> 8) & 255)) / 255.0f);
-        float linearBlue = gammaToLinear(((float) (i & 255)) / 255.0f);
-        float linearRed2 = gammaToLinear(((float) ((i2 >> 16) & 255)) / 255.0f);
-        float linearGreen2 = gammaToLinear(((float) ((i2 >> 8) & 255)) / 255.0f);
-        float linearBlue2 = gammaToLinear(((float) (i2 & 255)) / 255.0f);
+        float alpha = lerp(f, channel(i, 24), channel(i2, 24));
         // Each channel is lerped as a + f·(b − a), re-encoded to gamma, scaled by 255, rounded and
         // shifted into place; blending black and white at f = 0.5 gives linear 0.5, gamma ≈ 0.735
         // and channel 188.
-        return (Math.round((f2 + ((((float) ((i2 >> 24) & 255)) / 255.0f) - f2) * f) * 255.0f) << 24) | (Math.round(linearToGamma(linearRed + (f * (linearRed2 - linearRed))) * 255.0f) << 16) | (Math.round(linearToGamma(linearGreen + (f * (linearGreen2 - linearGreen))) * 255.0f) << 8) | Math.round(linearToGamma(linearBlue + (f * (linearBlue2 - linearBlue))) * 255.0f);
+        float red = lerpInLinearLight(f, channel(i, 16), channel(i2, 16));
+        float green = lerpInLinearLight(f, channel(i, 8), channel(i2, 8));
+        float blue = lerpInLinearLight(f, channel(i, 0), channel(i2, 0));
+        // The shifts only work for values of eight bits, which toChannelBits guarantees for any f.
+        return (toChannelBits(alpha) << 24)
+                | (toChannelBits(red) << 16)
+                | (toChannelBits(green) << 8)
+                | toChannelBits(blue);
     }
 
     public static StrokeList createStrokeList(Shape shape, Transform transform) {
@@ -98,6 +106,29 @@
         throw null;
     }
 
+    /**
+     * Reads the eight bits of color that start at shift and scales them to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return ((float) ((color >> shift) & 255)) / 255.0f;
+    }
+
+    /**
+     * Goes from a at f = 0 to b at f = 1 and carries on along the same line outside that range, so
+     * the result can be below 0 or above 1.
+     */
+    private static float lerp(float f, float a, float b) {
+        return a + (f * (b - a));
+    }
+
+    /**
+     * Decodes two gamma-encoded channels, lerps them in linear light and encodes the result again.
+     * Like lerp, it does not limit the result to 0..1.
+     */
+    private static float lerpInLinearLight(float f, float a, float b) {
+        return linearToGamma(lerp(f, gammaToLinear(a), gammaToLinear(b)));
+    }
+
     private static float gammaToLinear(float f) {
         // Piecewise sRGB decode: a linear segment up to 0.04045, then the 2.4 power curve.
         if (f <= 0.04045f) {
@@ -108,11 +139,30 @@
 
     private static float linearToGamma(float f) {
         // Inverse of gammaToLinear: a linear segment up to 0.0031308, otherwise 1.055·f^(1/2.4) −
-        // 0.055.
+        // 0.055. A blend past either end can pass values outside 0..1: those below 0 stay on the
+        // linear segment, so Math.pow never gets a negative base, and those above 1 follow the
+        // power curve to a result above 1.
         if (f <= 0.0031308f) {
             return f * 12.92f;
         }
         return (float) ((Math.pow((double) f, 0.4166666567325592d) * 1.0549999475479126d) + -0.054999999701976776d);
+    }
+
+    /**
+     * Scales a channel by 255, rounds it and limits it to the eight bits it has in a packed color.
+     * Without the limit, 276 would set a bit of the next higher channel, and a negative number would
+     * set all the bits above its own.
+     */
+    private static int toChannelBits(float value) {
+        int bits = Math.round(value * 255.0f);
+        // The limit comes after rounding, so a number already in 0..255 is returned as it is.
+        if (bits < 0) {
+            return 0;
+        }
+        if (bits > 255) {
+            return 255;
+        }
+        return bits;
     }
 
     /**
